The finance count is worked out by five nearly identical checks, one per enabled flag, so adding or renaming a finance group means copying another block and keeping it in step by hand. The count should come from a single check applied to every group's flag, with results unchanged.

Today getFinanceCount resets financeCount to zero and then runs five separate if statements. Each one calls equals("True") on one of SavingsEnabled, ExpensesEnabled, NonrollupEnabled, Group4Enabled and Group5Enabled, and adds one to the field when it matches. The five blocks differ only in which field they read. This is where a slip is easy: a copied block that still reads the previous field, or a sixth group that someone forgets to count, would compile and quietly give a wrong total.

I want to put the five flags into one local String array in their existing order and loop over it with one comparison. I considered a helper that tests a single flag, but it would still leave five call sites to keep in step. The array keeps the list of groups in one spot, right next to the rule that counts them. The comparison stays exactly equals("True") called on the flag, so case sensitivity is unchanged. Null handling is also unchanged: a null flag still throws NullPointerException at the same position in the order, after the earlier flags have already been added into financeCount. The reset to zero, the return of this.financeCount and the surrounding comments all still hold.

Two examples. The flags "True", "False", "True", "True", "true" give 3 with the current ifs, because the lowercase last flag does not match. The loop visits the same values in the same order and also gives 3. If all five are "True", both versions return 5. If NonrollupEnabled is null and the first two flags are "True", both versions throw on the third comparison and leave financeCount at 2.

No other method reads these flags to count them, so nothing else needs to change. A test should pin the mixed-case example above at 3 and the all-"True" case at 5. It should also check that calling getFinanceCount twice returns the same number, which confirms the reset still happens.

@@ -782,16 +782,13 @@
         this.financeCount = 0;
         // Example: flags "True", "False", "True", "True" and "true" give 3, since the lowercase
         // "true" does not match.
-        if(this.SavingsEnabled.equals("True"))
-            this.financeCount=this.financeCount+1;
-        if(this.ExpensesEnabled.equals("True"))
-            this.financeCount=this.financeCount+1;
-        if(this.NonrollupEnabled.equals("True"))
-            this.financeCount=this.financeCount+1;
-        if(this.Group4Enabled.equals("True"))
-            this.financeCount=this.financeCount+1;
-        if(this.Group5Enabled.equals("True"))
-            this.financeCount=this.financeCount+1;
+        String[] enabledFlags = {this.SavingsEnabled, this.ExpensesEnabled,
+                                 this.NonrollupEnabled, this.Group4Enabled,
+                                 this.Group5Enabled};
+        for(int i=0;i<enabledFlags.length;i++){
+            if(enabledFlags[i].equals("True"))
+                this.financeCount=this.financeCount+1;
+        }
             
         // The total therefore ranges from 0 to 5.
         return this.financeCount;
